The page's titleText field is looked up by searching the root's children for the first view with the tv_title id. The title bar also carries a tv_title, so depending on where the title bar sits in the layout, titleText can end up pointing at the bar's caption instead of the page's own title. Anything the screen writes to titleText would then silently overwrite the bar text. titleText should refer to the page's own title whenever the layout has one, and layouts that have worked until now must keep binding without new failures.

Today the tv_title lookup goes through ViewBindings.findChildViewById(rootView, id), like every other lookup in bind. The comment right above it says how that helper behaves. It walks rootView's direct children in order, and for each child it asks for a view with that id anywhere in that child's subtree. The first hit wins. The ll_title view is found a few lookups earlier and handed to TitleBarBinding.bind, and the existing comment says tv_title is also required inside the title bar. So whenever the title bar comes before the page's own title in child order, titleText is the bar's text view.

That is a real trap for the screen that uses this binding. BuyCountActivity gets it through BuyCountBinding::inflate, so the binding is its route to these views. Code that sets titleText to a job or package name would rewrite the header caption. titleBar would then expose the very same view under a second name. Nothing fails at bind time. The wrong view just gets bound.

The obvious in-file fix would be to stop searching at a direct child that equals llTitle. That does not hold up, because findChildViewById does not guarantee llTitle is a direct child of rootView. The title bar may sit inside a wrapper, and skipping only direct children would still descend into that wrapper and find the bar's tv_title. The exclusion therefore has to apply at any depth. I need a small depth-first search that refuses to enter, or return, the excluded view.

I'll write two private static helpers. findChildViewByIdOutside mirrors findChildViewById. It returns null if the root is not a ViewGroup, and otherwise walks the direct children in index order, so the root itself is never matched. findViewByIdOutside does the recursion. It returns null when it reaches the excluded view. Otherwise it returns the view if its id matches, or else searches its children in order. That is the same preorder that findViewById uses, so among the views outside the title bar the first match is the same one the stock lookup would have found.

Backward compatibility is the main constraint. Some layout could have tv_title only inside the title bar, and today that binds fine. If the new search alone decided the result, such a layout would start throwing "Missing required view with ID: " with the tv_title resource name. So bind tries the outside search first, and only if that returns null does it fall back to the existing ViewBindings.findChildViewById call. Only when both come back empty does it break to missingId. In that case id is still R.id.tv_title, so the exception text is unchanged. The lookup order and every other id are untouched.

Here are two example layouts. In the first, the root's children are ll_title (whose subtree holds a tv_title), then the content views, then the page's tv_title. Today titleText is the bar's text view. With the new lines, the outside search skips the ll_title subtree, reaches the later tv_title, and titleText is the page's own view. In the second, the only tv_title lives inside ll_title. Today and afterwards titleText is the bar's text view: the outside search returns null and the fallback finds the same view as before. If a layout had no tv_title at all, TitleBarBinding.bind would probably have failed first, and otherwise the missingId path still fires as today.

The result of the outside search is cast to TextView. If a non-TextView outside the bar carried tv_title, this would throw ClassCastException. The generic findChildViewById assignment would throw the same exception at the same point, so the failure mode matches. llTitle is guaranteed non-null by then, because bind has already broken out if it was missing, so the helpers can take it as @NonNull. Passing rootView as the excluded view is impossible here, since llTitle comes from a children-only search.

Comments need care. The existing comment above the tv_title lookup says the result may be the bar's text view. That is now only true for the fallback, so I rewrite it to describe the preference. The class header should tell readers which tv_title titleText means, and the titleText field gets a short doc saying it prefers the view outside the title bar. The header's claim that thirteen required children are looked up in a fixed order stays true. ViewGroup is already imported for inflate, so the helpers need no new import.

A test should inflate or build a small tree with a BLRelativeLayout root. For the preference case, an ll_title container holding a tv_title comes first and a separate tv_title follows, and the test asserts titleText is not the same instance as the bar's view. A second case nests ll_title inside an extra wrapper, to pin down the any-depth exclusion. A third has tv_title only inside the bar and asserts bind still succeeds with titleText being that view. The missing-view message for tv_title should also be checked, to show it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_buycount layout to typed fields. inflate creates the tree. bind looks up
  * thirteen required children in a fixed order and returns a binding that exposes them as final
- * fields, with the title bar wrapped in a TitleBarBinding. The root must be a BLRelativeLayout
+ * fields, with the title bar wrapped in a TitleBarBinding. titleText prefers a tv_title that lies
+ * outside the title bar, so it names the page's own title rather than the bar's caption whenever
+ * the layout has one. The root must be a BLRelativeLayout
  * because bind casts it. Any missing child aborts with a NullPointerException that names the first
  * absent id in lookup order.
  */
@@ -68,6 +70,10 @@
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * The page's tv_title. Views inside the title bar are skipped when another tv_title exists, so
+   * this is only the bar's own text view in layouts that have no other tv_title.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -204,11 +210,15 @@
         break missingId;
       }
 
-      // tv_title is also required inside the title bar. This lookup returns the first match found
-      // while walking rootView's direct children in order, so it may resolve to the title bar's
-      // own text view.
+      // tv_title is also required inside the title bar. The first search skips the whole llTitle
+      // subtree so titleText is the page's own title. Only when no tv_title exists outside the
+      // title bar does it fall back to the first match among rootView's direct children, which is
+      // then the title bar's own text view.
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) findChildViewByIdOutside(rootView, id, llTitle);
+      if (titleText == null) {
+        titleText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (titleText == null) {
         break missingId;
       }
@@ -224,4 +234,46 @@
     // with tv_remain's resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but never returns excluded or any view inside it. The
+   * root itself is not matched, and children are searched in order, depth first.
+   */
+  @Nullable
+  private static View findChildViewByIdOutside(@NonNull View rootView, int id,
+      @NonNull View excluded) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View found = findViewByIdOutside(group.getChildAt(i), id, excluded);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static View findViewByIdOutside(@NonNull View view, int id, @NonNull View excluded) {
+    if (view == excluded) {
+      return null;
+    }
+    if (view.getId() == id) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View found = findViewByIdOutside(group.getChildAt(i), id, excluded);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
